When a replenishment detail, save or revoke request fails, nothing is posted, so a screen waiting for the answer cannot stop its progress display or tell the user. A success that arrives with an empty body is no better, since there is nothing in it to build an event from. Both cases should reach subscribers as one event, of a kind separate from the existing result events, saying which request it was, the HTTP status, the raw body and the error if there was one. Successful answers with a body must be delivered as they are now.

Replenishment requests report back only through EventBus. The header comment says that successful responses become events, with the URLSource id choosing the branch, and that save posts two events from one body. The failure side has no counterpart: handlerFailure has an empty body, and its comment states outright that a failed request posts no event. The status code, response text and throwable all arrive as arguments and are dropped there.

That matters because the controller starts save, detail and revoke with excute and nothing else, so the bus is the only way back that I know of. A screen that shows a spinner on save probably hides it when the result event arrives. If the server answers 500, that event never comes, and the screen has no signal to tell a slow request from a dead one.

There is a second hole on the success side. handlerSuccess goes straight to creating a Gson and entering the switch, whatever the response holds. Gson's fromJson returns null for a null string or an empty document, and no event can come out of null: calling a method on it throws a NullPointerException, and so does EventBus.post. From the user's point of view this is the same situation as a failure, because the request is over and no usable answer exists, so I want it reported the same way.

The tempting shortcut is to reuse CommonResultEvent, parsing the error body into one and posting it. I reject that for two reasons. An error body may be an HTML page or missing altogether, so parsing it would often fail in the very method that is supposed to report failures. Also, subscribers to that class exist for the success path, and some of them may treat its arrival as meaning the server accepted the request. EventBus dispatches by class, so a separate class keeps those handlers from receiving something they were not written for.

So I add FailureEvent as a public static nested class. It belongs to this module alone and needs nothing from the enclosing instance. It carries the URLSource id as its type, the status code, the raw response and the throwable. All four fields are final, because several subscribers may receive the same object. The type matters most: with save, detail and revoke sharing one failure class, a subscriber needs it to know which request ended. Its constructor takes everything at once, so there is no moment at which an untagged event could be posted.

Two examples show the difference. Take a revoke that fails with status 500 and body "error". Today handlerFailure returns without doing anything. With the new code one FailureEvent goes out with the revoke id, 500, "error" and the throwable it was handed. Now take a save that succeeds with status 200 and body "". Today Gson yields null and no event can be built. With the new code one FailureEvent goes out with the save id, 200, "" and a null throwable, and handlerSuccess returns before the switch, so neither of the two save events is attempted.

Nulls need to be spelled out for subscribers. When the connection never opens, the response is probably null and the status probably 0, and I pass both through unchanged instead of inventing text. In the empty-body case there is no exception to hand over, so the throwable is null. The class comment says that either may be null. The emptiness check trims first, because a body of only spaces or newlines is also an empty document to Gson. I leave malformed but non-empty JSON alone: it still goes into the switch exactly as it does now, and deciding what a half-readable save answer means is a separate question.

Existing screens need no change to keep working. If nobody subscribes to the new class, EventBus just finds no handler for it, and a response with content passes the new check and reaches the same Gson and the same switch. Screens that want to react have to add a handler, and that still has to be done on their side. It also has to be checked that handlerFailure runs on the same thread as handlerSuccess. I expect it does, but a handler that touches views should use onEventMainThread if there is any doubt. The header comment and the comment on handlerFailure both have to be brought into line, since the latter becomes false.

A test should register a subscriber and drive both methods. For a failure it should pin exactly one FailureEvent with all four values intact, including a null response. For success with null, "" and " " it should pin one FailureEvent with a null throwable and no result event. For a save with a normal body it should pin that no FailureEvent appears.

@@ -1,7 +1,8 @@
 /*
  * Turns successful replenishment responses for detail, save and revoke into EventBus events, with
  * the URLSource id choosing the branch. Save is the one request that posts two events from the
- * same body.
+ * same body. A failed request, or a success with an empty body, posts a single FailureEvent
+ * instead.
  */
 package com.solsarex.saas.bussiness;
 
@@ -25,6 +26,41 @@
  */
 public class ReplenishmentBusiness extends BaseBusiness {
 
+    /**
+     * Posted when a replenishment request ends without a usable answer. The type is the URLSource
+     * id of the request; the response and the throwable may each be null.
+     */
+    public static class FailureEvent {
+
+        private final int type;
+        private final int statusCode;
+        private final String response;
+        private final Throwable throwable;
+
+        public FailureEvent(int type, int statusCode, String response, Throwable throwable) {
+            this.type = type;
+            this.statusCode = statusCode;
+            this.response = response;
+            this.throwable = throwable;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
+
     public ReplenishmentBusiness(int URLSource, RequestParams requestParams, HttpType httpType) {
         super(URLSource, requestParams, httpType);
     }
@@ -35,6 +71,12 @@
 
     @Override
     protected void handlerSuccess(Context context, int statusCode, Header[] headers, String response) {
+
+        // Gson returns null for an empty document, so no branch below could build its event.
+        if (response == null || response.trim().length() == 0) {
+            EventBus.getDefault().post(new FailureEvent(URLSource, statusCode, response, null));
+            return;
+        }
 
         Gson gson = new Gson();
         switch (URLSource) {
@@ -76,10 +118,12 @@
     }
 
     /**
-     * Empty, so a failed request posts no event.
+     * Posts a FailureEvent rather than a CommonResultEvent, so subscribers to the save and revoke
+     * results never receive a failed request as if it were an answer.
      */
     @Override
     protected void handlerFailure(Context context, int statusCode, Header[] headers, String response, Throwable throwable) {
 
+        EventBus.getDefault().post(new FailureEvent(URLSource, statusCode, response, throwable));
     }
 }
